Each request to the imaging service handles its response differently, and something gets lost. Multi-line sticky notes come back with the lines run together, are decoded with the platform charset whatever the server declares, and are returned cut short as if complete when reading fails. Bytes of an image that fails to decode never reach the download total, and a page count response stays open when its header is not a number. Notes should keep their line breaks, honour the declared charset and be null after a logged read failure. Every response obtained should be closed and its bytes counted.

The handler makes three kinds of request, and each has grown its own way of dealing with what comes back. Images are decoded, closed and then counted. The page count comes from a header and the body is closed at the end. Notes are counted after a reader has swallowed any trouble. The gaps are different in each, but the cause is the same: no single place says how a response ends, so every method decides for itself and misses a case.

Notes lose the most. getStringFromInputStream reads with readLine, which strips the terminator, and appends each line straight onto the previous one. A body of "Check total\r\nCall bank\r\n" therefore comes back as "Check totalCall bank". The last word of one line is glued to the first word of the next, and nothing downstream can undo that, because the position of the break is gone.

The fix is to put one "\n" between consecutive lines. The same body then gives "Check total\nCall bank". I keep readLine instead of copying raw characters for two reasons: it turns every terminator style into one, and it leaves a final terminator out. A one-line note sent as "Paid\n" gives "Paid" under the present lines and still gives "Paid" afterwards, so only notes that really have several lines change.

The separator must not depend on whether the builder already holds text. If it did, a note starting with an empty line would lose that line, since the builder is still empty when the second line arrives. Looking ahead to the next readLine result before appending the break avoids this: "\nPaid" stays "\nPaid", and an empty body stays an empty string.

The second fault in notes is decoding. The InputStreamReader is built without a charset, so the platform default decides. If the server sends "é" in UTF-8, that is the two bytes C3 A9, and a machine whose default is windows-1252 shows "Ã©". The same document can then print properly on one desk and badly on another. The response says what it is in its content type, so with "text/plain; charset=UTF-8" the new reader yields "é" on both.

I don't want to hard-code UTF-8. Nothing here proves the service always sends it, and a fixed choice would break notes that decode correctly today by relying on the default. So the declared charset wins, and the platform default remains the answer when there is no content type or it has no charset parameter. A name the platform does not know, or an illegal one, is logged and also falls back to the default, because a readable note in a doubtful encoding beats no note. The parameter match ignores case, and quotes around the value are dropped, since both forms are legal in that header.

The third fault is quieter. When the connection breaks in the middle of a note, getStringFromInputStream prints a stack trace and returns whatever it has gathered. Half an instruction on a printed page looks exactly like a whole one. getStickyNotes already catches IOException and logs it, so the reader only needs to let the exception through. The assignment never happens and the result is null, as it already is when the request itself fails. The trace on standard error is replaced by the existing FINE log entry.

To see the content type I need the connection, while getDocumentUrlResponse hands out only the stream. That method is public and takes just the address, so its signature and behaviour stay. I move the opening and the cookie handling into a private method that returns the URLConnection, and let the public method ask that for its stream. Notes use the private method directly. If some subclass overrides getDocumentUrlResponse to supply note text, it would no longer be consulted for notes; that is improbable, but still has to be checked.

For images, the counter update sits after the try and finally. If ImageIO.read throws after consuming 5000 bytes of a damaged image, the finally closes the stream, control jumps to the catch, and totalNetworkDownload grows by 0 although 5000 bytes were transferred. With the update inside the finally it grows by 5000. The image result is null either way, and the printed "Total Bytes read" line remains tied to a successful pass, so the console output does not change.

That closing step becomes one small method used by both images and notes: add bytesRead to the total under the PrintUtils lock, then close the stream. The order matters. A close that throws would otherwise lose bytes that were really downloaded. A failing close after a good decode or a good read still leaves the result in place, because the variable is assigned before the finally runs and the outer catch only logs.

The page count needs a lighter touch. Today a header such as "three" makes new Integer throw, and the jump to the catch skips urlConn.getInputStream().close(), so the response is left open. I catch NumberFormatException right at the conversion, keep its message and level, and let the method continue to the close. The answer for "three" is -1 before and after, and for "3" it is 3 both ways.

I considered closing the page count body before converting the header, which would need no inner catch. It would change an answer, though: when the service replies with an error status but still supplies a numeric header, the present order converts first and returns that number even though getInputStream then throws. Converting first keeps that. A finally block would also work, but an exception from getInputStream could then replace the conversion error in the log. With the inner catch, a reply with both faults logs both.

I leave the cookie code of the page count where it is. Its log messages mention the page count, and folding it into the shared method would alter them for no benefit. The applet passes a fresh handler to its print job, and an existing test expects a page count of 3 for document "42", so neither the constructor nor that result may move. Whatever draws the notes probably copes with "\n", but that is worth checking, because until now it has never received one from here.

Tests should pin down the note text first: two lines with "\r\n", a leading empty line, a single line with a final terminator, and an empty body. Next come a non-ASCII character with a declared charset, the same with the value quoted, and an unknown name that falls back without failing. A body that breaks off must give null and still raise the total by the bytes read. An image whose decoding throws must raise the total too, and a non-numeric PAGE_COUNT must give -1 with the response closed.

@@ -3,8 +3,10 @@
  * whose base address is given to the constructor. All three requests are built by
  * formatRequestUrlForWccUi and differ only in the c parameter: g for images, c for the page count
  * and s for notes. Each request carries the PrintUtils cookie string when one is set. Bytes read
- * for images and notes are added to the shared PrintUtils.totalNetworkDownload counter. Failures
- * are logged and become a null or -1 result instead of an exception.
+ * for images and notes are added to the shared PrintUtils.totalNetworkDownload counter, also when
+ * the response turns out to be unusable. Note text keeps its line breaks and is decoded with the
+ * charset the service declares. Failures are logged and become a null or -1 result instead of an
+ * exception.
  */
 package oracle.imaging.ui.applets.print;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -62,11 +65,7 @@
 					currentImage = ImageIO.read(statsInputStream);
 				}
 			} finally {
-				inputStream.close();
-			}
-
-			synchronized (PrintUtils.class) {
-				PrintUtils.totalNetworkDownload += statsInputStream.bytesRead;
+				finishResponse(inputStream, statsInputStream);
 			}
 
 			System.out.println("Total Bytes read : " + statsInputStream.bytesRead);
@@ -98,10 +97,20 @@
 	}
 
 	/**
-	 * Opens the connection, adds the PrintUtils cookie string as a Cookie header when it is not
-	 * null, and returns the response body; the caller owns the returned stream.
+	 * Sends the request with the PrintUtils cookie string, when there is one, and returns the
+	 * response body; the caller owns the returned stream.
 	 */
 	public InputStream getDocumentUrlResponse(String requestURL)
+			throws MalformedURLException, IOException {
+
+		return openServiceConnection(requestURL).getInputStream();
+	}
+
+	/**
+	 * Prepares the connection and adds the PrintUtils cookie string as a Cookie header when it is
+	 * not null. Callers that need response headers as well as the body use this directly.
+	 */
+	private static URLConnection openServiceConnection(String requestURL)
 			throws MalformedURLException, IOException {
 
 		URL url = new URL(requestURL);
@@ -113,7 +122,22 @@
 			PrintUtils.log(Level.FINE, "Not adding cookies.");
 		}
 
-		return urlConn.getInputStream();
+		return urlConn;
+	}
+
+	/**
+	 * Ends a response, whether or not its content was usable: adds the bytes read from it to the
+	 * shared download counter and closes it. Counting comes first so that a failing close does
+	 * not lose the bytes.
+	 */
+	private static void finishResponse(InputStream inputStream,
+			StatsInputStream statsInputStream) throws IOException {
+
+		synchronized (PrintUtils.class) {
+			PrintUtils.totalNetworkDownload += statsInputStream.bytesRead;
+		}
+
+		inputStream.close();
 	}
 	
 	@Override
@@ -147,17 +171,20 @@
 			// Only the PAGE_COUNT response header is used, and the response body is closed unread.
 			if (null != pageCount) {
 
-				// A non-numeric header throws NumberFormatException, which is caught below.
-				endPage = new Integer(pageCount);
+				// A non-numeric header leaves endPage at -1. It is caught here so that the
+				// response is still closed.
+				try {
+					endPage = new Integer(pageCount);
+				} catch (NumberFormatException nfe) {
+
+					PrintUtils.log(Level.SEVERE, "Error converting page count."
+							+ nfe.getLocalizedMessage());
+				}
 
 			}
 
 			urlConn.getInputStream().close();
 
-		} catch (NumberFormatException nfe) {
-
-			PrintUtils.log(Level.SEVERE, "Error converting page count."
-					+ nfe.getLocalizedMessage());
 		} catch (MalformedURLException murle) {
 
 			PrintUtils.log(Level.SEVERE, "Malformed URL to get page count."
@@ -172,6 +199,10 @@
 
 	}
 
+	/**
+	 * Returns the complete note text with its lines separated by "\n", or null when the request
+	 * or the read fails; a note that breaks off part way is never returned.
+	 */
 	@Override
 	public String getStickyNotes(String documentId, String version) {
 
@@ -186,14 +217,17 @@
 			
 			PrintUtils.log(Level.FINE, documentURL);
 			
-			InputStream inputStream = getDocumentUrlResponse(documentURL);
+			// The connection is kept because its content type names the charset of the text.
+			URLConnection urlConn = openServiceConnection(documentURL);
+			InputStream inputStream = urlConn.getInputStream();
 			
 			StatsInputStream statsInputStream = new StatsInputStream(inputStream);
 			
-			stickyNotes = getStringFromInputStream(statsInputStream);
-			
-			synchronized (PrintUtils.class) {
-				PrintUtils.totalNetworkDownload += statsInputStream.bytesRead;
+			try {
+				stickyNotes = getStringFromInputStream(statsInputStream,
+						getResponseCharset(urlConn.getContentType()));
+			} finally {
+				finishResponse(inputStream, statsInputStream);
 			}
 			PrintUtils.log("Total Bytes read : " + statsInputStream.bytesRead);
 			
@@ -206,32 +240,54 @@
 	}
 
 	/**
-	 * Joins all lines with their line terminators removed and decodes them with the platform
-	 * default charset, so "a\nb" becomes "ab". On a read error it prints the trace and returns the
-	 * text read so far. Closing the reader also closes the stream passed in.
-	 */
-	private static String getStringFromInputStream(InputStream is) {
-
-		BufferedReader br = null;
+	 * Finds the charset parameter of a content type such as text/plain; charset=UTF-8. The value
+	 * may be quoted. The platform default is used when the content type is null, has no such
+	 * parameter or names a charset this platform does not support.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+
+		String prefix = "charset=";
+
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+					String name = trimmed.substring(prefix.length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException iae) {
+						// Covers both illegal and unsupported names.
+						PrintUtils.log(Level.FINE, "Unusable charset : " + name);
+					}
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Decodes the stream and separates its lines with "\n" whatever terminator they arrived with,
+	 * so "a\r\nb" becomes "a\nb". A terminator after the last line is left out. A read error is
+	 * passed on, and closing the stream is left to the caller.
+	 */
+	private static String getStringFromInputStream(InputStream is,
+			Charset charset) throws IOException {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
-		String line;
-		try {
-
-			br = new BufferedReader(new InputStreamReader(is));
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		String line = br.readLine();
+		while (line != null) {
+			sb.append(line);
+
+			// Looking ahead keeps empty lines, including one at the very start.
+			line = br.readLine();
+			if (line != null) {
+				sb.append('\n');
 			}
 		}
 
